The settings screen builds its auto boost row once, when the screen is created, and never looks at it again. If auto boost is switched on or off somewhere else while the screen sits in the background, the toggle keeps showing the old state when the user comes back. The same happens if remote config turns the feature on or off: the row stays or stays missing. When the screen returns to the foreground, the auto boost row should match the real auto boost state and whether the feature is allowed, just as the toolbar and language rows already do.

Today the advanced list is built once in setupAdvancedSettings, which onCreate calls through setupSettings. The auto boost row is added only when RemoteConfig.isAutoBoostEnabled(this) is true. Its ThinkToggleItem starts with AutoBoostManager.getInstance(this).isEnabled() as read at that moment. onStart runs on every return to the screen, but it only updates the toolbar row (id 3) from ToolbarSettings and the language row (id 102) from getCurrentLanguageName. Nothing touches the auto boost row after it is built.

That is a real gap, not just a theoretical one. The disable branch in onToggleClick tags its event with where set to OpenSetting, which suggests auto boost can also be disabled from other places. The rows that lead away from this screen (toolbar, notifications, language, about) let the activity stop and start while it stays alive. If auto boost changes state in that time, the user comes back to a toggle showing the wrong value. Tapping it then flips it into a state that may be the one it is already in.

Remote config may also change while the activity is alive, probably after a fetch completes. In that case the row's presence is stale too.

I want to handle both in onStart, the same place the screen already refreshes rows on return. I don't know the ThinkToggleItem API for changing a toggle's state after construction, and this class never calls one. Adding or removing a row in place is also not something ListAdapter is used for here. The file already has a pattern for this: the temperature dialog calls setupGeneralSettings again, which builds a new adapter and sets it on the ThinkList. So the natural fix is to rebuild the advanced list with setupAdvancedSettings when it is stale. A rebuild reads remote config and AutoBoostManager afresh, which fixes the toggle value and the row's presence in one step.

I don't want to rebuild on every onStart. The first onStart comes right after onCreate has built the list, and most returns change nothing. So I remember what the list shows. One field says whether the auto boost row is present. A second says whether its toggle is on. setupAdvancedSettings sets the first while building, and the second only when it adds the row. A new method, isAutoBoostRowOutdated, compares them with the current state. It returns true when RemoteConfig.isAutoBoostEnabled differs from the remembered presence. It also returns true when the row is present and AutoBoostManager.isEnabled() differs from the remembered toggle state. When the row is absent, the remembered toggle value is never consulted. A change in availability already triggers a rebuild, and the rebuild writes a fresh value.

The user's own taps must update the remembered toggle state. Otherwise every tap would look like an outside change on the next onStart. That would only cause a needless rebuild, but it is still wrong bookkeeping. In onToggleClick, for id 2, I set the remembered value to isOn before calling enable or disable. The field then means "what the toggle currently shows". If enable were ever to fail silently, the stored state would differ from isOn, and the next onStart would rebuild the row to the true value. That is the behaviour I want.

Order in onStart matters. The toolbar refresh casts advancedAdapter.findItemById(3) and writes into it. If the rebuild ran after that, the new adapter would get a toolbar row without its on or off value. So the staleness check and the rebuild go first, right after super.onStart(). The existing lines then write into whichever adapter is current. Row 3 is always added, so the cast stays safe after a rebuild. The general list is not touched, so the language refresh is unchanged.

Two comments become inaccurate and need mending. The class header says both adapters are built in onCreate and read again in onStart. It should now say that onStart may rebuild the advanced list when the auto boost row is stale. The field comment says both adapters are assigned in onCreate. That stays true, but it should mention that onStart may replace advancedAdapter. The comment that the toggle starts in the state AutoBoostManager reports at build time stays, with a note that this state is remembered. The comment that no code looks id 2 up by id is still true, because the check uses the fields and not findItemById.

Example one: the screen opens with remote config allowing auto boost and auto boost on. Both fields become true and the toggle shows on. The user opens the notification settings, and meanwhile auto boost is disabled elsewhere. On return, the current code leaves the toggle on. With the change, isAutoBoostRowOutdated sees isEnabled() false against a remembered true. It returns true, setupAdvancedSettings rebuilds the list with the toggle off, and then the toolbar value is written into the new adapter.

Example two: the screen opens with remote config disallowing auto boost, so the remembered presence is false and the list has only rows 3 and 4. If the flag later reads true on return, the current code still shows two rows. The new check sees true against false and rebuilds, adding the auto boost row with the real state. If the user simply toggles the row off and leaves, the field is already false. On return, isEnabled() is false too, so no rebuild happens.

A test should cover these cases. Starting with a matching state, onStart must not replace advancedAdapter. After AutoBoostManager changes outside the screen, onStart must produce a toggle with the new state. A remote config flip in either direction must add or remove the row. After a rebuild, row 3 must still carry the toolbar on or off text. Toggling the row through the listener followed by onStart must not cause a rebuild.

@@ -4,8 +4,10 @@
  * about). Each row carries a numeric id. A shared click listener and a toggle listener branch on
  * those ids to open other activities, show a dialog or switch auto boost. Both adapters are built
  * in onCreate and read again in onStart, which refreshes the toolbar and language values after the
- * user returns from those screens. The temperature dialog writes the preference and rebuilds the
- * general list, so the new unit shows at once.
+ * user returns from those screens. onStart also rebuilds the advanced list when its auto boost row
+ * no longer matches remote config or the auto boost state, which may change outside this screen.
+ * The temperature dialog writes the preference and rebuilds the general list, so the new unit
+ * shows at once.
  */
 package com.lorririx.boost.main.ui.activity;
 
@@ -59,10 +61,18 @@
     public final ThinkItem.ItemClickListener itemClickListener = new ItemClickListener();
     /**
      * Kept as fields so onStart and the temperature dialog can find rows by id; both are assigned
-     * in onCreate, before onStart runs.
+     * in onCreate, before onStart runs. onStart may replace advancedAdapter when it rebuilds a
+     * stale advanced list.
      */
     public ListAdapter generalAdapter;
     public ListAdapter advancedAdapter;
+    /**
+     * What the advanced list shows for auto boost: whether the row is present and, if so, whether
+     * its toggle is on. onStart compares these with the current state to decide whether the list
+     * is stale.
+     */
+    public boolean autoBoostRowShown;
+    public boolean autoBoostShownEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +107,14 @@
 
         // The auto boost row exists only when remote config allows it, so id 2 may be absent; no
         // code looks it up by id.
-        if (RemoteConfig.isAutoBoostEnabled(this)) {
-            // The toggle starts in the state AutoBoostManager reports at build time.
+        autoBoostRowShown = RemoteConfig.isAutoBoostEnabled(this);
+        if (autoBoostRowShown) {
+            // The toggle starts in the state AutoBoostManager reports at build time; that state is
+            // remembered so onStart can tell when it has changed elsewhere.
+            autoBoostShownEnabled = AutoBoostManager.getInstance(this).isEnabled();
             ThinkToggleItem autoBoostItem = new ThinkToggleItem(this, 2,
                     getString(R.string.title_auto_boost),
-                    AutoBoostManager.getInstance(this).isEnabled());
+                    autoBoostShownEnabled);
             autoBoostItem.setComment(getString(R.string.enable_auto_boost_desc));
             autoBoostItem.setToggleButtonClickListener(toggleListener);
             items.add(autoBoostItem);
@@ -175,6 +188,12 @@
     public void onStart() {
         super.onStart();
 
+        // Rebuilt first when the auto boost row is stale, so the toolbar value below is written
+        // into the adapter that is actually on screen.
+        if (isAutoBoostRowOutdated()) {
+            setupAdvancedSettings();
+        }
+
         // Refreshed on every start because the toolbar setting may have changed in
         // ToolbarSettingActivity; the row shows the list's on or off text.
         ThinkIconTextItem item = (ThinkIconTextItem) advancedAdapter.findItemById(3);
@@ -185,6 +204,19 @@
         // temperature change.
         item = (ThinkIconTextItem) generalAdapter.findItemById(102);
         item.setValue(getCurrentLanguageName());
+    }
+
+    /**
+     * Returns true when the auto boost row no longer matches what a fresh build would show: remote
+     * config has turned the feature on or off, or auto boost was switched on or off outside this
+     * screen while the row is shown.
+     */
+    public final boolean isAutoBoostRowOutdated() {
+        boolean available = RemoteConfig.isAutoBoostEnabled(this);
+        if (available != autoBoostRowShown) {
+            return true;
+        }
+        return available && AutoBoostManager.getInstance(this).isEnabled() != autoBoostShownEnabled;
     }
 
     /**
@@ -239,6 +271,9 @@
         public void onToggleClick(View view, int position, int itemId, boolean isOn) {
             // Only the auto boost row, id 2, is handled.
             if (itemId == 2) {
+                // Records the state the toggle now shows, so the next onStart does not treat the
+                // user's own change as a stale row.
+                autoBoostShownEnabled = isOn;
                 if (isOn) {
                     AutoBoostManager.getInstance(SettingsActivity.this).enable();
                 } else {
